The tag picker always opens with nothing selected. A caller that already holds a choice from an earlier visit cannot hand it back, so the user has to pick the same tags again. The selection counter also starts at zero no matter what the loaded list says. The screen should accept the current tags as an optional comma-separated "bean" extra, in the same form it returns. It should pre-select them, still allowing at most three, and keep tags that the loaded list does not contain. The counter should match the grid after every load. Callers that pass nothing must behave as they do today.

Today the activity builds the adapter in `init`, asks the presenter to load the tags with `p.initData()`, and later receives the list in `setData`. That method only calls `adapter.setNewData(list)`. The counter `num` changes only in the tag click handler, where it goes up or down by one. Its own comment admits it is not recomputed when `setData` replaces the list. So every visit starts from `num == 0`, and only the user's taps move it.

That leads to two problems. The first is plain from the code. If a loaded `ClassifyBean` already had its select flag set, the grid would show it as selected while `num` stays at 0. `rightOnClick` would then refuse to save with the "请选择标签" toast, even though a tag is visibly chosen. The cap of three in the click handler would also be off by the number of pre-flagged items.

The second problem is the missing feature. `rightOnClick` returns the joined names, for example "A,B", as a CharSequence under the "bean" extra. The screen is opened elsewhere with `toNewActivity(SelectTipActivity.class, 103)`, so the result probably comes back through `onActivityResult` and is shown in a form. When the user opens the picker again to adjust that choice, nothing of the earlier selection survives. They must remember and re-tap every tag. Any tag they typed in through the add dialog is gone too, because it lived only in this activity's adapter.

My plan is to read an optional incoming value under the same "bean" key. A caller can then pass back exactly what it received, with no translation. I read it with `getCharSequenceExtra` and not `getStringExtra`. The outgoing value was put in as a CharSequence, so reading it the same way is the safe mirror. I then split it on commas, trim each piece, skip empty pieces and drop duplicates. The names go into a small list field that I fill before `p.initData()` runs. The presenter might deliver the list synchronously, so the names must be ready before it does.

The real work happens in `setData`, because that is where the list arrives. For each preset name, I look for a bean whose `getTypeName()` equals it. If I find one, I set its select flag. If I find none, the tag was most likely a custom one added through the dialog last time. So I append `new ClassifyBean(name)`, which is the same constructor the dialog's sure button uses, and select it. That keeps custom tags from silently disappearing from the choice. I make these changes before handing the list to `adapter.setNewData`, so the items bind already in their final state.

The three-tag limit has to hold for the preset as well. Otherwise a hand-built extra like "A,B,C,D" would put four selected tags in the grid, which the click handler would never have allowed. I start from the number of items already flagged in the loaded list. I stop applying preset names once that count reaches 3, and names past the cap are simply ignored. I only raise the count when a bean was not selected before, so a preset name that matches an already-flagged item is not counted twice.

After the list is in the adapter, I set `num` by counting the selected items instead of trusting the old value. This one recount fixes the counter problem for pre-flagged server data too. It is also why I prefer a full count over adding to `num` while applying the preset. Counting is correct whatever state the list arrives in, and whatever `num` held before a reload. A small helper does the count, and both the cap check and the final assignment use it.

I considered clearing the preset after its first use, so that a later reload would not re-select tags. But a reload replaces the beans with fresh ones, so the user's taps are lost anyway. Starting again from the caller's choice is the least surprising state. So the preset stays and is applied every time `setData` runs.

A `null` list needs care now. The old code passed it straight to the adapter. My loops would fail on it, and a non-empty preset would need somewhere to append. So I replace `null` with an empty ArrayList first. The adapter library most likely treats `null` and an empty list the same in `setNewData`, so the grid looks as it did before. The preset tags then become the whole grid.

Here is a worked example. Suppose the caller passes "A,B" and the server returns A and C, both unselected. Today the grid shows A and C unselected, `num` is 0, and saving shows the toast. With the change, the grid shows A selected, C, and B appended and selected. `num` is 2, and saving right away returns "A,B", the same text that came in. Second example: the caller passes "A, B,,A,C,D" and the list is empty. The parsed preset is A, B, C, D. A, B and C are appended and selected, D is dropped by the cap, and `num` is 3. Tapping a fourth tag then gives the existing "做多选择3个" toast.

Callers that pass no extra get an empty preset. For them the only change is that `num` now matches any select flags the loaded list already carries. When nothing is pre-flagged, as is probably the usual case, the behaviour is identical to today. The result format, the "bean" result key, the toasts and the dialog are untouched, and `num` stays public with the same type.

Two comments become false and need correcting. The header describes the screen as only picking, adding and returning, so it should mention the optional incoming tags. The doc comment on `num` says it is not recomputed when `setData` replaces the list, and that is no longer true. The comment in `rightOnClick` about `num` deciding whether anything is selected still holds. After the recount, `num` agrees with the list.

A test should pin down several things. An absent extra leaves every item unselected and `num` at 0. "A,B" against a loaded [A, C] selects A, appends and selects B, and gives `num` 2. Whitespace, empty pieces and repeated names are normalised. More than three names stop at three. A `null` list with a preset produces a grid of just the preset tags. Saving straight after opening with a preset should return the same comma-joined names in the preset's order for the appended ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three tags from a three-column grid, add new tags through a dialog, and
- * return the chosen names to the caller. SelectTipP loads the tags and hands them to setData. Each
- * tap on a tag flips that item's select flag and keeps the counter num in step. The save button
- * joins the selected names and finishes with RESULT_OK.
+ * return the chosen names to the caller. The caller may pass its current choice under the "bean"
+ * extra, in the same comma separated form that is returned; those tags start out selected.
+ * SelectTipP loads the tags and hands them to setData. Each tap on a tag flips that item's select
+ * flag and keeps the counter num in step. The save button joins the selected names and finishes
+ * with RESULT_OK.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.ui;
 
@@ -34,6 +36,12 @@
     final SelectTipP p = new SelectTipP(this,null);
 
     private TipAdapter adapter;
+
+    /**
+     * Tag names passed in by the caller under the "bean" extra, trimmed and without duplicates.
+     * Empty when the caller passes nothing. Applied to every list that reaches setData.
+     */
+    private final ArrayList<String> preset = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,7 +61,25 @@
                 showDialog();
             }
         });
+        readPreset();
         p.initData();
+    }
+
+    /**
+     * Reads the optional "bean" extra, for example "A,B", into preset. Empty pieces and repeated
+     * names are skipped.
+     */
+    private void readPreset() {
+        preset.clear();
+        CharSequence tips = getIntent().getCharSequenceExtra("bean");
+        if (TextUtils.isEmpty(tips))
+            return;
+        String[] names = tips.toString().split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!TextUtils.isEmpty(name) && !preset.contains(name))
+                preset.add(name);
+        }
     }
 
     @Override
@@ -84,7 +110,49 @@
     }
 
     public void setData(ArrayList<ClassifyBean> list) {
+        if (list == null)
+            list = new ArrayList<>();
+        applyPreset(list);
         adapter.setNewData(list);
+        num = countSelected(list);
+    }
+
+    /**
+     * Selects the tags named in preset. A name missing from the list is appended as a new tag, so
+     * tags added through the dialog on an earlier visit are kept. No more than three tags end up
+     * selected; names past that are ignored.
+     */
+    private void applyPreset(ArrayList<ClassifyBean> list) {
+        int selected = countSelected(list);
+        for (int i = 0; i < preset.size(); i++) {
+            if (selected >= 3)
+                break;
+            String name = preset.get(i);
+            ClassifyBean match = null;
+            for (int j = 0; j < list.size(); j++) {
+                if (name.equals(list.get(j).getTypeName())) {
+                    match = list.get(j);
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ClassifyBean(name);
+                list.add(match);
+            }
+            if (!match.isSelect()) {
+                match.setSelect(true);
+                selected++;
+            }
+        }
+    }
+
+    private int countSelected(ArrayList<ClassifyBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                count++;
+        }
+        return count;
     }
 
     protected class TipAdapter extends BindingQuickAdapter<ClassifyBean, BindingViewHolder<ItemTipSelectLayoutBinding>> {
@@ -118,8 +186,8 @@
     }
 
     /**
-     * Count of selected tags, kept only by the tag click handler. It is not recomputed when
-     * setData replaces the list.
+     * Count of selected tags. setData recounts it from the new list, preset tags included, and
+     * the tag click handler keeps it in step afterwards.
      */
     public int num;
 
